The shared names list the attributes of a field definition and of the data element one by one, with nothing saying which names belong together. Build and parse code must each repeat the set by hand, and if one side forgets a name that attribute is lost in a round trip. Both sides need a way to get each complete set, reflecting any names a caller has reassigned.

Today the class is only a flat run of mutable static String fields. Some of them form natural groups. The table attributes ATT_TABLE_NAME, ATT_TABLE_CNAME, ATT_TABLE_STARTVER and ATT_TABLE_ENDVER are documented as written on the data element and read back by parseXml. ATT_FIELD_NAME, ATT_FIELD_CNAME, ATT_EXCHANGE_TYPE, ATT_FIELD_LENGTH and ATT_IS_PK describe a field and double as map keys. Yet the class offers no way to ask for a group as a whole. The builder adds field attributes one call at a time, for example ATT_EXCHANGE_TYPE and ATT_FIELD_LENGTH on fieldElement. Any code that wants every definition attribute therefore has to list them itself. The class comment stresses that both sides must see the same values to keep data, and a hand-kept list on each side is where they drift apart.

I want two static methods, one per group, that return the current names in declaration order. An obvious alternative is a public static array constant next to the fields. But the fields are deliberately not final, and the class comment says assigning one changes it for every caller. An array filled at class load would keep the old name after such an assignment, and the two sides would disagree in exactly the case the comment warns about. So each method builds its array on every call from the fields as they stand. That also means a caller that sorts or overwrites the returned array cannot disturb anyone else.

For defaults, the field group comes back as "name", "description", "fieldType", "fieldLength", "isPK", and the table group as "tableName", "tableCName", "startVersion", "endVersion". Suppose a caller first sets ATT_IS_PK to "pk". A static snapshot would still hand out "isPK", while the new method returns "pk" in the last slot. Today neither result exists, because every caller writes out its own list. I leave ATT_FIELD_VALUE out of the field group. It is probably not a definition attribute, and the method comment says it is not included, so nobody has to guess. ATT_APP_FILTER stays out of both groups. It is probably a map key for record data rather than an element attribute.

No existing field is renamed or changed, so the builder and DAO keep compiling and getting the same strings. The class comment gets one more sentence pointing out that the helpers read the fields at call time. Without it, a reader might assume they hold copies that go stale.

A test should check the length and order of both arrays against the default values. It should reassign one field, check that the next call reflects it, and then restore the field. It should also confirm that two calls return distinct array instances, so that changing one array leaves the other untouched.

@@ -3,7 +3,8 @@
 /**
  * Element and attribute names shared by the build and parse code. Both sides must see the same
  * values for a round trip to keep data. The fields are not final, so assigning one changes it for
- * every caller.
+ * every caller. The name-group helpers at the end read the fields at call time, so they follow
+ * such assignments.
  */
 public class ConstantsUtil {
 	
@@ -64,4 +65,23 @@
 	public static String ATT_FIELD_LENGTH                     = "fieldLength";
 	public static String ATT_IS_PK                            = "isPK";
 	public static String ATT_FIELD_VALUE                      = "fieldValue";
+
+	/**
+	 * Names of the attributes that describe a field under tableDefine, in declaration order.
+	 * A new array is built on each call from the current field values, so a reassigned name is
+	 * reflected. ATT_FIELD_VALUE is not included.
+	 */
+	public static String[] getFieldDefineAttributeNames() {
+		return new String[] { ATT_FIELD_NAME, ATT_FIELD_CNAME, ATT_EXCHANGE_TYPE,
+				ATT_FIELD_LENGTH, ATT_IS_PK };
+	}
+
+	/**
+	 * Names of the attributes written on the data element, in declaration order. A new array is
+	 * built on each call from the current field values.
+	 */
+	public static String[] getTableAttributeNames() {
+		return new String[] { ATT_TABLE_NAME, ATT_TABLE_CNAME, ATT_TABLE_STARTVER,
+				ATT_TABLE_ENDVER };
+	}
 }
